When the system recreates the questions-state dialog, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but no longer knows which posting it was opened for: `postingIdAdater` is an empty string. Anything that reads the id from the recreated dialog then works without a posting. The dialog should keep its posting id across recreation, including a value assigned after construction. Creating it with `QuestionsStateDialog(postingId)` or with no argument must keep working as it does today, and the comments should describe the new behaviour.

The posting id lives only in the constructor property `postingIdAdater`, whose default is an empty string. That default exists because the framework recreates a fragment through its no-argument constructor. The class comment already admits the consequence: a value passed to the constructor is not restored and becomes "". So the dialog itself survives a configuration change, while the one piece of data that says what it is about does not.

This matters because both places that open the dialog pass a real id. `CallbackObserver` shows `QuestionsStateDialog(first.postingId)` and `QuestionsDialogFragment` builds `QuestionsStateDialog(postingId)`. The click listener receives the dialog itself, so it probably reads the id from the dialog when a button is tapped. I still have to check that, but if it does, a tap after a rotation acts on an empty id and nothing on screen tells the user why.

The fix is to make the id part of the fragment's saved instance state. `onSaveInstanceState` writes the current value of `postingIdAdater` into the bundle, and `onCreate` reads it back through a small private helper. Take an id of "4711". Today the dialog is created with "4711", the activity is recreated, and the new instance holds "" for the rest of its life. With the change, "4711" goes into the bundle, the new instance starts with "" and `onCreate` sets the property to "4711" again.

The obvious alternative is to put the id in the fragment's arguments, since the framework restores those by itself. I decide against it for two reasons. The property is a public `var`, so an assignment after construction would need a custom setter that writes through to the arguments. Also, any code that assigns its own `arguments` bundle to the dialog would silently wipe the id. Saving the property at the moment the state is saved avoids both problems, and it leaves the constructor exactly as callers use it. A factory function would be worse still, because every caller would have to switch to it before it gained anything.

Timing decides where the restore belongs. `onCreate` runs before the fragment's view is created, so any listener set up with the view gets a dialog that already has its id. `onActivityCreated` would be too late for that, because it runs after the view exists. The remaining gap is `onAttach`, which runs before `onCreate` and still sees the empty default on a recreated instance. I state this in the class comment so that nobody relies on the id there.

The helper must not damage the first launch. On a fresh `show`, `savedInstanceState` is null, so the helper returns early and the constructor value stays. The same early return covers a bundle that has no entry under the key: `getString` gives null and the property is left alone. A dialog created without an argument saves "" and restores "", which is what it holds today. An empty id therefore needs no special case, and I do not want one, because skipping the write would only make the two paths differ.

The value that is saved is the property's current one, not the constructor argument. If a dialog is built with "4711" and later gets "4712" assigned, a recreation brings back "4712". That is the right result for a mutable property, because the user should return to the state that was last in effect. For the key I use a string prefixed with the class name, since the same bundle also passes through the superclass, which may store entries of its own. The key is a private constant in a companion object, so the write and the read cannot drift apart and no other code can depend on it.

Both overrides call their super implementation first. `DialogFragment` keeps its own state in that bundle, such as the state of the dialog window, and dropping the call would break the very recreation I am trying to repair. The class comment becomes false once the id is restored, so it has to be rewritten, and the header comment of the file gains a sentence about the saved id. Nothing changes in the constructor signature, the property name or its type, so existing callers compile as before.

A test should show the dialog with a non-empty id, recreate the activity, find the new instance by its tag and assert that `postingIdAdater` still equals the id. It should also check that the instance is a different object, since otherwise it proves nothing about restoring. A second case assigns a new id before the recreation and expects the assigned one. A third creates the dialog without an argument and expects "" both before and after, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Dialog built on the questions-state success layout, with its primary and secondary buttons wired
  * to QuestionsStateClickListener types 0 and 1. It gets a ContactViewModel scoped to itself and a
- * PostingVideosViewModel scoped to the host activity but keeps neither reference.
+ * PostingVideosViewModel scoped to the host activity but keeps neither reference. The id of the
+ * posting it is opened for is part of its saved instance state.
  */
 package app.contact
 
@@ -26,8 +27,14 @@
 import viewmodel.PostingVideosViewModel
 
 /**
- * The default lets the framework recreate the fragment through the no-argument constructor; in
- * that case a value passed here is not restored and becomes "".
+ * The default lets the framework recreate the fragment through the no-argument constructor. Such
+ * an instance starts with "" and gets the saved posting id back in [onCreate]; earlier callbacks,
+ * such as onAttach, still see "".
+ *
+ * The value that is saved is the one the property has at that moment, so an id assigned after
+ * construction survives recreation as well.
+ *
+ * @param postingIdAdater id of the posting the dialog is about, or "" when there is none.
  */
 class QuestionsStateDialog(var postingIdAdater: String = "") : BaseDialogFragment(),
     ContactDialogContract {
@@ -42,6 +49,15 @@
 
     @Inject
     lateinit var preferences: SharedPreferences
+
+    /**
+     * Restores the posting id before the view is created, so the click listeners are only ever
+     * given a dialog that already has it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePostingId(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,6 +74,15 @@
             requireActivity().viewModelStore,
             viewModelFactory
         )[PostingVideosViewModel::class.java]
+    }
+
+    /**
+     * Saves the current posting id, because the framework does not keep constructor values when it
+     * recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSTING_ID, postingIdAdater)
     }
 
     override fun onCreateView(
@@ -84,4 +109,18 @@
     override fun getTheme(): Int {
         return AppsFlyerR.style.Theme_AppCompat_Light_Dialog_Alert
     }
+
+    /**
+     * Leaves the constructor value in place when there is no saved state, which is the case the
+     * first time the dialog is shown.
+     */
+    private fun restorePostingId(savedInstanceState: Bundle?) {
+        val savedPostingId = savedInstanceState?.getString(KEY_POSTING_ID) ?: return
+        postingIdAdater = savedPostingId
+    }
+
+    private companion object {
+        // Prefixed with the class name because superclasses write to the same bundle.
+        const val KEY_POSTING_ID = "app.contact.QuestionsStateDialog.postingId"
+    }
 }
